The six `checkClockDirection` methods each carry their own full copy of the same clock comparison, with the same three messages. Only one copy explains how the separate clock readings decide the outcome, and anyone adjusting the wording or the comparison has to find and match all six. The branches also mix braced and unbraced styles, which makes them harder to read. We want the comparison to live in one documented place. All six public methods must remain callable as they are today, printing the same messages under the same conditions, with no visible difference for callers.

Each of the six methods, from `checkClockDirection` to `checkClockDirection6`, stores `System.currentTimeMillis()` in `then`, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one of three lines. The bodies match statement for statement. The only real difference is that the first one has comments explaining the readings, while the other five repeat the logic with no hint that the two tests use separate calls.

That repetition is the weakness. The behaviour is slightly subtle, because the branch taken depends on up to three readings and not on one pair, and a reader who lands on `checkClockDirection5` gets none of that. A change to a message or a condition has to be made six times, and missing one leaves methods that look interchangeable but no longer are. I want a single body that holds both the logic and its explanation.

I put the comparison in a private static method, `printClockDirection`, and let every public method call it. Static fits because the logic touches only the system clock and standard output, and private keeps it out of what callers can reach. The existing description of the readings sits directly above it, where it still describes exactly the code that follows. `checkClockDirection` gets a short description of its own, which also says that the numbered variants do the same.

The obvious alternative is to have the five numbered methods call `checkClockDirection` directly, which needs no extra method. The snag is that all six are public instance methods on a class that can be extended. If a subclass overrode `checkClockDirection`, the numbered ones would suddenly follow the override, whereas today each stands alone. I doubt any such subclass exists, but a private helper avoids the question entirely. Dropping the numbered methods would be shorter still, yet other code may call them by name, so they stay with their signatures intact.

I am also leaving the number of clock reads alone. Taking one second reading into a local would look tidier, but it changes results. Say `then` is 7000, the first test reads 7000 and the second reads 7003: today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single later reading of 7000 it would print "Time stood still!" instead. The helper keeps a separate call in each condition, so the sequence 7000, 7000, 7003 still gives the forward line, from any of the six methods.

The other branches hold up the same way. If `then` is 7000 and the next reading is 6990, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens, both now and through the helper. An odd case also carries over: readings of 7000, 7000 and 6998 end in the final branch and report forward movement, because only the equality test sees the third value. That is arguably a quirk, but altering it would be a behaviour change and does not belong in a cleanup.

While the chain is being gathered into one place, I give all three branches braces on their own lines. At present the first branch is braced on a single line and the other two have none, which reads unevenly. The order of the tests, the comparison operators and the message texts are untouched, so this affects only layout. The extra method call sits before the first reading, so it adds nothing between the readings being compared.

A test should capture standard output, call each of the six methods, and check that each prints exactly one line drawn from the three known messages. It should not insist on a particular message, since the real clock decides that and a millisecond can tick over between readings. Pinning individual branches would need a controllable clock, which I would not introduce just for this. Instead, I would check by reading that both comparisons in the helper still make their own call.

@@ -45,22 +45,28 @@
      * Takes one wall-clock reading and then picks one of three messages using further readings,
      * with each branch test making its own call.
      */
-    public void checkClockDirection(){
+    private static void printClockDirection(){
         long then = System.currentTimeMillis();
         // The earlier branch needs a backward wall-clock change between reads; for then=7000,
         // later reads of 7000 and 7000 print the stood-still line, while 7000 followed by 7003
         // prints the forward line.
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        if (System.currentTimeMillis()<then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one line saying how the wall clock moved between fresh readings; the numbered
+     * variants do exactly the same.
+     */
+    public void checkClockDirection(){
+        printClockDirection();
     }
     public void checkClockDirection2(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public Date getCurrentDate3(){
 
@@ -80,11 +86,7 @@
         }
     }
     public void checkClockDirection3(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void spinEmptyLoop2(){
 
@@ -97,11 +99,7 @@
         return new Date();
     }
     public void checkClockDirection4(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public Date getCurrentDate6(){
 
@@ -149,11 +147,7 @@
         System.out.println("Hello");
     }
     public void checkClockDirection5(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void spinEmptyLoop4(){
 
@@ -188,11 +182,7 @@
         return new Date();
     }
     public void checkClockDirection6(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void spinEmptyLoop8(){
 
